Tapping the follow button in the article details view sends the follow or unfollow request from inside the click handler. The local follow flag is then flipped whether or not the request worked, and nothing stops a second tap while the first request is still running. As a result, a failed request leaves the button showing a state the server never accepted. A quick double tap can also send follow and unfollow in a tangle.

The button should respond at once and keep the request off the main thread. It should go back to its earlier state if the request fails, and it should ignore taps until the pending request finishes.

Case 12 of onClick handles the follow button of ArticleDetailsView. It reads target.followState, and when that is non-null it chooses the action from the current flag. FollowRequests.create(target.apiService, payload, "unfollow") or the "follow" variant is called and then execute() on it. After that, target.followState.followed is flipped with ^= true and target.updateFollowButton() is called. The comment above the flip already admits the weakness: the flag changes right after execute() returns, without looking at the request's outcome.

Three problems follow from that shape. The existing comment treats the return of execute() as the point at which the request is over, so execute() probably performs the request and blocks until it finishes. onClick runs on the main thread, so a slow network stalls the whole screen for the length of the request. The outcome is ignored, so an exception thrown by execute() escapes the click handler and the flag is never updated. A request that completes but fails leaves the flag flipped anyway. And nothing guards against repeated taps, so each tap flips the flag and sends another request.

Take followed = true. Under the present lines a tap sends "unfollow", waits for it, sets followed to false and redraws. A second tap then sends "follow" and sets it back to true. That ordering is fine only because everything is serialised on the main thread by blocking it. If the first "unfollow" throws, the exception leaves onClick, followed stays true and the button never changes, but the user gets no feedback beyond whatever the crash path does.

What I want is the usual optimistic toggle. On the tap, decide the action from the flag as it is now, flip the flag, and redraw the button straight away. Then send the request on a worker thread. When the request finishes, come back to the main thread. On success nothing more is needed. On failure, put the flag back to its value before the tap and redraw. While a request from this button is in flight, further taps are ignored.

The existing rule about ordering must survive, and the comment states it with an example: the request is chosen from the flag before it is flipped. I keep that by capturing wasFollowed and the action string before touching followState.followed, and I move the comment and example with that logic. With followed = true the action is still "unfollow". The flag becomes false and the button is redrawn before any network work starts.

For the worker I use a plain java.lang.Thread with an anonymous Runnable, and a Handler on Looper.getMainLooper() to come back. Nothing in this class offers an executor, and the request helper is only ever used here through create(...).execute(), so I do not want to guess at an asynchronous variant of it. I prefer a main-looper Handler over posting through the view. A posted runnable on a view that has been detached may wait until it is attached again, whereas the flag and the pending marker should be settled as soon as the request ends. Anonymous classes rather than lambdas match the rest of the file, which has none.

Failure detection is an exception from execute(), caught as Exception the same way cases 21 and 27 swallow theirs with a variable named unused. Whatever execute() returns is ignored as it is today. I do not know its type, and inventing a result check would tie this class to an API I cannot name. So "failure" here means exactly what escapes execute() as an exception, and I say so in the helper's comment.

The pending marker lives on the dispatcher as a private boolean, followPending, set when the request starts and cleared in the main-thread completion. It is touched only on the main thread: in onClick and in the runnable posted to the main looper. So it needs no volatile or locking. The background thread never reads or writes it, and it never writes followState either. The only thing the worker reads from the view is target.apiService, passed straight to FollowRequests.create, just as the current line does.

Keeping the marker on the dispatcher has one limit. It is per dispatcher instance, so if the view built a fresh dispatcher for the same button while a request was running, the new one would not know about it. Each ArticleDetailsView button probably gets one dispatcher per bind. Adding a field to FollowState instead would mean defining something outside this class, which I want to avoid. I note in the constructor's comment that each such dispatcher ignores taps while its own request runs, so the scope is explicit.

A subtler edge case is rebinding. By the time the request fails, the view may show another article with a different FollowState object in target.followState. The revert must apply to the FollowState captured at tap time, not to whatever the view holds now. The button should be redrawn only when target.followState is still that same object. Otherwise a failed request for article A would redraw the button of article B from B's untouched state, which is harmless but pointless, or worse, it might look like a flicker.

With followed = true, the new code on a tap sets followed to false, redraws, and marks the dispatcher pending. A worker sends "unfollow". A second tap before completion does nothing: followState is non-null, but followPending is true. If "unfollow" throws, the main-thread completion clears followPending, sets followed back to true and redraws. If it succeeds, followPending clears and followed stays false. The next tap then sends "follow".

The null follow-state path is unchanged: with target.followState null, nothing is sent and the button stays as it is. The payload still means the id sent with the request, so the constructor signature and kind value 12 stay as they are. No other case and no caller of other kinds is affected. The only behaviour a caller of kind 12 notices is the immediate redraw, the revert on failure, and ignored taps while a request is pending. The class header comment mentions sending follow requests among the direct actions, and I qualify it to say they go off the main thread.

The change needs two new imports, android.os.Handler and android.os.Looper, placed in order after android.net.Uri. Everything else uses what the file already calls: FollowRequests.create(...).execute(), target.apiService, target.followState and target.updateFollowButton(). I split the work into a toggleFollow helper that does the optimistic flip and starts the worker, and a finishFollow helper that settles the outcome on the main thread. That keeps case 12 as short as its neighbours.

A test should pin down several things using a looper-driven harness and a stubbed request. A tap with followed = true leaves followed false immediately, before the worker finishes. A second tap before completion sends no second request. A thrown exception from execute() restores followed to true once the main looper runs. A swapped target.followState prevents the redraw while the captured state is still restored. A successful request leaves the flipped value in place and accepts the next tap.

@@ -4,12 +4,14 @@
  * arguments and stores them as plain Objects. onClick switches on kind, casts target and payload
  * back to those types, and runs one action. Many cases read a listener from the target only at
  * click time and do nothing when it is null. Other cases open popups, start activities, send
- * follow requests, or change view state directly.
+ * follow requests off the main thread, or change view state directly.
  */
 package app.menu;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -96,6 +98,13 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Used only by kind 12: true while a follow or unfollow request sent by this dispatcher has
+     * not finished yet. Taps on the button are ignored until it clears. Read and written only on
+     * the main thread.
+     */
+    private boolean followPending;
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -228,20 +237,11 @@
                 String payload = (String) this.payload;
                 FollowState followState = target.followState;
                 // With no follow state nothing is sent and the button stays as it is. Here payload
-                // is the id used in the follow request.
-                if (followState != null) {
-                    // The request is chosen from the flag before it is flipped. Example: followed
-                    // true sends "unfollow", then the flag becomes false and the button is
-                    // redrawn. Flipping first would send the opposite action.
-                    if (followState.followed) {
-                        FollowRequests.create(target.apiService, payload, "unfollow").execute();
-                    } else {
-                        FollowRequests.create(target.apiService, payload, "follow").execute();
-                    }
-                    // The local flag is toggled right after execute() returns, without looking at
-                    // the request's outcome.
-                    target.followState.followed ^= true;
-                    target.updateFollowButton();
+                // is the id used in the follow request. A tap while an earlier request from this
+                // button is still running is ignored as well, so quick repeated taps cannot send
+                // follow and unfollow out of order.
+                if (followState != null && !followPending) {
+                    toggleFollow(target, payload, followState);
                 }
                 return;
             }
@@ -435,6 +435,63 @@
     }
 
     /**
+     * Flips the follow flag and redraws the button at once, then sends the matching request on a
+     * worker thread so the click never waits for the network. Here id is the id used in the
+     * follow request.
+     */
+    private void toggleFollow(final ArticleDetailsView target, final String id,
+            final FollowState followState) {
+        // The request is chosen from the flag before it is flipped. Example: followed true sends
+        // "unfollow", then the flag becomes false and the button is redrawn. Choosing after the
+        // flip would send the opposite action.
+        final boolean wasFollowed = followState.followed;
+        final String action = wasFollowed ? "unfollow" : "follow";
+        followState.followed = !wasFollowed;
+        target.updateFollowButton();
+        followPending = true;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Only an exception from execute() counts as a failure; its return value is not
+                // looked at.
+                boolean succeeded;
+                try {
+                    FollowRequests.create(target.apiService, id, action).execute();
+                    succeeded = true;
+                } catch (Exception unused) {
+                    succeeded = false;
+                }
+                final boolean result = succeeded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFollow(target, followState, wasFollowed, result);
+                    }
+                });
+            }
+        });
+        worker.start();
+    }
+
+    /**
+     * Runs on the main thread once the request has finished. On failure the flag goes back to
+     * what it was before the tap. The button is redrawn only while the view still holds the same
+     * follow state, so a view rebound to another article is left alone.
+     */
+    private void finishFollow(ArticleDetailsView target, FollowState followState,
+            boolean wasFollowed, boolean succeeded) {
+        followPending = false;
+        if (succeeded) {
+            return;
+        }
+        followState.followed = wasFollowed;
+        if (target.followState == followState) {
+            target.updateFollowButton();
+        }
+    }
+
+    /**
      * Overloads are chosen by the static types of both arguments. For example, an
      * ArticleDetailsView with a String gives kind 12, while a tag listener with a String gives
      * kind 16.
@@ -512,7 +569,9 @@
     }
 
     /**
-     * Here the string is the id sent with the follow or unfollow request in case 12.
+     * Here the string is the id sent with the follow or unfollow request in case 12. Each such
+     * dispatcher ignores taps while its own request is still running, and reverts the button if
+     * that request fails.
      */
     public ClickDispatcher(ArticleDetailsView target, String payload) {
         kind = 12;
